A meting that comes from the service does not keep track of what is changed on it afterwards, while a meting read from the local database does. A correction made to a freshly fetched meting can therefore go unrecorded, depending only on where the object came from. Both kinds should record later changes, and loading itself should never count as a change. The local load should also take each stored bookkeeping value once and leave the meting with exactly what the row holds, including its klantid and its earlier list of changed properties.

The class has two ways to produce a meting from stored data, and they end differently. The one that takes a Cursor finishes with EnableChangedProperties, under a comment saying it is called last, after every setter has run on the loaded values. The one that takes an OEntity sets Eenheid as its final property and returns straight away. Going by the name and that comment, EnableChangedProperties is what makes later setter calls get noted in changedproperties, so a meting from the service probably never starts noting them.

Take a service entity with Waarde "4.5" that is mapped and then corrected by a caller with setWaarde("5.0"). Under the present lines nothing in the mapper has switched recording on, so the new value is on the object but changedproperties probably still has its default. With the call in place before the return, the same correction is recorded just as it is for a meting loaded from a row. The mapped values themselves, "4.5" included, are the same in both cases at the moment the method returns.

The position of that call matters as much as its presence. If I enabled recording right after constructing the object, every mapped property would look like a user change, and a freshly fetched meting would seem to have been edited. So it goes after the Eenheid setter, the last one in that method, and a short comment states the reason. I could leave the mapper alone and ask callers to enable recording themselves, but the Cursor variant already treats this as the factory's job, and a caller that forgets would bring the same gap back.

The Cursor variant has a smaller problem around the same bookkeeping. It sets klantid and changedproperties near the top and again near the bottom. For klantid the two places do not even use the same reader: first getCursorIntProperty, later getCursorIntegerProperty. The later assignment wins, so the outcome is decided by the second reader and the first is misleading. Anyone who corrects only the upper line will see no effect.

I want those values read once, after the ordinary fields, and before recording is enabled. For klantid I keep getCursorIntegerProperty, because that is the result callers get today. With a row holding klantid 7 and changedproperties "waarde", the present code assigns 7 and "waarde", loads the fields, then assigns 7 and "waarde" again. The new code assigns them one time and ends in the same state. If the column is empty, the boxed reader probably gives null where the plain one gives a number, and since the boxed one already has the last word, the final value does not move.

The values modified and deleted are part of the same group, so I move them along with the other two into one private method, restoreRowState, called just before recording starts. Today they are set before the ordinary fields. If the field setters leave them alone, which is likely while recording is off, the order makes no difference; if one of them did touch modified, the row's stored value would now prevail, which is what a load should give. Simply deleting the two duplicate lines would also work, but it would leave the bookkeeping split over two places, and that split is how the double assignment can survive unnoticed.

For the service variant I deliberately do not set changedproperties to an empty or null value. That method reads no such property, and I would be choosing a default on behalf of the domain class. The bookkeeping fields therefore keep whatever a new meting starts with, and I say so in its comment, together with the fact that recording is on when the object is returned. The class comment gets the same promise for both variants.

The visible difference for callers is confined to service metings. The service data layer collects them into a list, and any code that later calls setters on those objects, for example while preparing them for local storage, will now probably have those calls recorded. That is the wanted behaviour for real corrections, but it still has to be checked that the synchronisation path does not use setters in a way that makes fetched data look locally modified. The two existing method signatures stay as they are, so the repository and the service layer compile unchanged.

A test should map an entity, confirm that changedproperties equals that of a new meting, then call setWaarde and confirm that the change shows up. A second test should load a row with klantid 7, non-default modified and deleted values and changedproperties "waarde", and confirm that all four come back exactly. A third should use a row with an empty klantid, to pin down that the boxed reader decides the result.

@@ -2,7 +2,8 @@
  * Converts measurements between an OData "Metingen" entity on the service, a meting domain object
  * and a local database row. createEntity sends a meting to the service, createmeting(OEntity) maps
  * a service entity back, and createmeting(Cursor) reads one from a local query, all using the
- * readers inherited from basefactory.
+ * readers inherited from basefactory. Both createmeting methods return a meting that records the
+ * changes made to it from then on; the values set while loading do not count as changes.
  */
 package nl.norsalix.abs_app_core.factory.meting;
 
@@ -37,7 +38,10 @@
 
     /**
      * Reads seven properties into a fresh meting; DataServiceStatus and Checklistitemsdata are
-     * sent by createEntity but not read back, so they keep the meting's defaults.
+     * sent by createEntity but not read back, so they keep the meting's defaults. The same goes
+     * for the local bookkeeping (modified, deleted, klantid and changedproperties), which is not
+     * read from the entity. Change recording is on when the meting is returned, so a later
+     * correction is noted just as it is for a meting read from the local database.
      */
     public static nl.norsalix.abs_app_core.domain.meting.meting createmeting(OEntity entity){
         nl.norsalix.abs_app_core.domain.meting.meting returnvalue = new nl.norsalix.abs_app_core.domain.meting.meting();
@@ -48,21 +52,21 @@
         returnvalue.setMelder(getEntityStringProperty(entity, "Melder"));
         returnvalue.setWaarde(getEntityStringProperty(entity, "Waarde"));
         returnvalue.setEenheid(getEntityStringProperty(entity, "Eenheid"));
+
+        // Only now, otherwise the values from the service would be recorded as changes.
+        returnvalue.EnableChangedProperties();
         return returnvalue;
     }
 
 
     /**
      * Reads whatever row the cursor is on, so the caller must position it first; local column
-     * names are lower case, unlike the service names.
+     * names are lower case, unlike the service names. The fields are loaded first, then the row's
+     * bookkeeping, and only after that does the meting start recording changes.
      */
     public static meting createmeting(Cursor c){
         meting tas = new meting();
         tas.setId(getCursorIntProperty(c, "id"));
-        tas.setModified(getCursorIntProperty(c, "modified"));
-        tas.setDeleted(getCursorIntProperty(c, "deleted"));
-        tas.setKlantId(getCursorIntProperty(c,"klantid"));
-        tas.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
 
         tas.setStartdatum(getCursorDateProperty(c,"startdatum"));
         tas.setEinddatum(getCursorDateProperty(c,"einddatum"));
@@ -70,12 +74,23 @@
         tas.setMelder(getCursorStringProperty(c,"melder"));
         tas.setWaarde(getCursorStringProperty(c, "waarde"));
         tas.setEenheid(getCursorStringProperty(c, "eenheid"));
-        tas.setKlantId(getCursorIntegerProperty(c,"klantid"));
-        tas.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
+        restoreRowState(tas, c);
 
         // Called last, after every setter has run on the loaded values.
         tas.EnableChangedProperties();
         return tas;
     }
 
+    /**
+     * Puts the bookkeeping stored in the row on the meting. Call it after the other fields are
+     * loaded and before EnableChangedProperties, so the meting ends up with exactly what the row
+     * holds, including the changes recorded earlier.
+     */
+    private static void restoreRowState(meting tas, Cursor c){
+        tas.setModified(getCursorIntProperty(c, "modified"));
+        tas.setDeleted(getCursorIntProperty(c, "deleted"));
+        tas.setKlantId(getCursorIntegerProperty(c,"klantid"));
+        tas.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
+    }
+
 }
